The controller lookup returns null for several different reasons and gives no hint which one applied. The reasons are a connector with proximity 0, a climb that stalls partway along the network, and a controller block that has no block entity. When an actuator, gap, readout or target item fails to find its controller, there is no way to tell a broken chain from a missing entity. The lookup should report why it failed, with the positions and proximity involved. It should also report how far a successful climb went. Results must stay the same.

findController can end in null in four distinct ways. The starting position may itself be a controller block whose block entity is not a YamaControllerBlockEntity. It may be a connector whose CONTROLLER_PROXIMITY is 0. The climb may reach a neighbouring controller block that lacks the right entity. Or the climb may stall, because no neighbour has proximity strictly above bestProximity, so next stays null and the loop breaks. All four fall through to the same silent null. The actuator, gap and readout blocks and the target block item each get only that null back. A player or maintainer chasing a dead actuator therefore cannot tell a gap in the connector chain from a corrupted controller.

These cases are not equally serious. A controller block without its entity is a broken world state and should never happen in normal play, so it deserves a warning. A zero-proximity connector or a stalled climb is ordinary: a connector simply is not wired to anything. Those belong at debug level, because findController probably runs on every neighbour update of the blocks that call it.

The file has no logger and no logging library among its imports. I use System.Logger from the standard library, created once as a private static field from the class name. Its log method takes MessageFormat-style placeholders, so positions and numbers can go in as parameters. No new dependency is needed, and no import either, because I write the level as System.Logger.Level. One detail about MessageFormat: apostrophes in the format text are special, so the messages avoid them.

For the controller-at-start case, I split the conditional expression into an instanceof pattern that returns the entity, followed by a warning and return null. The neighbour branch inside the loop gets the same treatment. Its warning names both the controller position and the connector position the climb came from. The result is the same as before: the entity when the pattern matches, null otherwise. The pattern variable ycbe stays scoped to its if, so the second use inside the loop does not clash.

The zero-proximity early return gets a debug message with the position. For the stall, the message is only useful with context, so I keep the starting position in start before the loop reassigns pos. I also count completed moves in a moves counter, incremented after the next == null check. The stall message then gives the start, where the climb stopped, the bestProximity reached and the number of moves. A successful climb logs the start, the controller position and the move count. Both of those calls box ints and build a varargs array, so I wrap them in isLoggable(DEBUG) to keep the common path cheap. The one-off warnings do not need the guard.

Two worked examples. Take a chain 9 → 10 → 11 → 12 with a controller next to the 12. Round one at the start moves to the 10 and moves becomes 1. The 11 and the 12 follow, leaving moves at 3. Round four sees the controller and returns its entity, today and afterwards. The new debug line reports 3 moves. Now take a connector at proximity 9 whose neighbours are all 9 or lower. Today the first round finds no higher neighbour, breaks and returns null silently. With the change it still returns null, and at debug level it reports stalling at the start position with proximity 9 after 0 moves.

Nothing else about behaviour moves. Direction order, the strict greater-than comparison, the first-controller-wins rule and the comparator output in method_9572 are untouched. The existing comments still hold. The header's description of returning null on a stall remains accurate, and the bound of at most 12 moves is what makes the moves counter small. Callers compile unchanged, since no signature changes.

A test should pin down that results stay the same. The lookup from the readout must still be assertSame with the controller's entity, and the stale connectors must still give null. Capturing the log output would tie the test to the logging backend. I would rather add a case with a controller block whose entity was removed, and assert that it returns null from both a direct lookup and a lookup from an adjacent connector.

@@ -23,6 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class YamaControllerBlock extends class_2237 {
+    private static final System.Logger LOGGER = System.getLogger(YamaControllerBlock.class.getName());
+
     public YamaControllerBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -35,15 +37,24 @@
     @Nullable
     public static YamaControllerBlockEntity findController(class_4538 level, class_2338 pos, class_2680 state) {
         if (state.method_27852(YamaxanaduBlocks.CONTROLLER)) {
-            return level.method_8321(pos) instanceof YamaControllerBlockEntity ycbe ? ycbe : null;
+            if (level.method_8321(pos) instanceof YamaControllerBlockEntity ycbe) {
+                return ycbe;
+            }
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Controller block at {0} has no controller block entity", pos);
+            return null;
         }
         // Non-connector states, such as an actuator, fall back to 0, so any connector with
         // positive proximity can start the climb.
         var bestProximity = state.method_61767(YamaConnectorBlock.CONTROLLER_PROXIMITY, 0);
         // A connector at 0 is out of range of every controller.
         if (state.method_27852(YamaxanaduBlocks.CONNECTOR) && bestProximity == 0) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Connector at {0} has proximity 0, no controller in range", pos);
             return null;
         }
+        var start = pos;
+        var moves = 0;
         class_2338 next = pos;
         // bestProximity rises strictly each round and never exceeds 12, so the loop makes at most
         // 12 moves. Example: 9 → 10 → 11 → 12, then the controller is adjacent.
@@ -56,7 +67,17 @@
                 if (nbrState.method_27852(YamaxanaduBlocks.CONTROLLER)) {
                     // The first adjacent controller in direction order wins at once, even if a
                     // connector elsewhere has higher proximity.
-                    return level.method_8321(neighbor) instanceof YamaControllerBlockEntity ycbe ? ycbe : null;
+                    if (level.method_8321(neighbor) instanceof YamaControllerBlockEntity ycbe) {
+                        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                            LOGGER.log(System.Logger.Level.DEBUG,
+                                    "Controller search from {0} reached controller at {1} after {2} moves",
+                                    start, neighbor, moves);
+                        }
+                        return ycbe;
+                    }
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Controller block at {0} next to {1} has no controller block entity", neighbor, pos);
+                    return null;
                 } else if (nbrState.method_27852(YamaxanaduBlocks.CONNECTOR)) {
                     var neighborProx = nbrState.method_11654(YamaConnectorBlock.CONTROLLER_PROXIMITY);
                     // Ties do not move the walk. Among several higher neighbours, the highest one
@@ -70,6 +91,12 @@
             if (next == null) {
                 break;
             }
+            moves++;
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Controller search from {0} stalled at {1} with proximity {2} after {3} moves",
+                    start, pos, bestProximity, moves);
         }
         return null;
     }
